On the discover grid, online status goes stale while the user just looks at it. It is requested when the page resumes, but not when the first page of entries arrives, and never again while the list sits still. Someone who goes offline can therefore keep showing as online until the user scrolls or comes back to the page.

Please keep the status of the users on screen current without any touch: ask for it once the first page is displayed, then about every 30 seconds. The timed requests should stop while the page is paused, hidden or being scrolled.

The status request is tied to moments, not to time. onResume calls refreshOnlineStatus once and does nothing further, so a user who reads the grid without touching it gets a single answer for the whole visit. The branch that handles page 1 only hands info.data.records to mAdapter.setRefreshData and does not ask for the status of the users it has just put on screen.

These two gaps add up on the first visit. When onResume runs, the first page is probably still on its way from the network, so the call there most likely finds an empty list and sends nothing. Suppose the fragment resumes at second 0 and the reply with 20 records arrives at second 2. Under the present lines, neither place asks again after second 2. What remains is the scroll listener, which as far as I know polls on scroll state changes, and that depends on the user moving the list.

I want two additions: one poll when page 1 has filled the list, and a timer that runs from onResume to onPause. In the same example, the first useful poll goes out just after second 2 and the next at second 30. If a user on screen goes offline at second 40, the poll at second 60 picks that up, whereas today nothing in onResume would ever notice.

For the timer I use Observable.interval, because the class already imports Observable and AndroidSchedulers. Passing AndroidSchedulers.mainThread() as the scheduler makes each tick run on the main thread, which it needs because it reads the RecyclerView. I keep the Disposable in a field of its own and do not give it to addDisposableObserve. That helper probably holds its disposables until the fragment is destroyed, and this timer has to end at every onPause. startStatusPolling also stops any earlier timer first, so two of them can never run side by side.

A tick should not always lead to a request. onPause covers the case where the fragment itself stops being resumed, but a fragment whose parent is merely hidden can stay resumed. For that reason the tick checks isShown on the RecyclerView, which is false as soon as any ancestor view is not visible. It also checks that scrollState is SCROLL_STATE_IDLE, since a status reply probably redraws the list and that is unwelcome under a moving finger. Nothing is lost by skipping the tick, because the end of a scroll is itself a scroll state change.

The poll after page 1 cannot run directly after setRefreshData. At that point the grid has not laid out the new records, so it would report either no positions or the old ones. I post it to the RecyclerView, which normally lets the pending layout run first. The posted block checks isResumed, because the reply may arrive while the page is paused, and onResume will poll in that case anyway. I leave the appendData branch alone: appended entries land below the ones already on screen, and scrolling to them triggers a poll.

Polling at more moments makes one weakness in the slice matter more. data.slice(startIndex..endIndex) trusts positions reported by the grid, and a tick can fall between the replacement of the list and the next layout. If the grid still reports 0 to 5 while the new list holds 3 records, the present expression asks for indices 0 to 5 and throws an IndexOutOfBoundsException. With the end capped at data.size - 1, the range becomes 0 to 2 and the three records are used. If the old start lies beyond the new end, the range is empty, slice returns an empty list, and no ids come out of it.

I choose 30 seconds as a compromise between freshness and traffic. A much shorter period would send the same ids over and over and would probably redraw the grid each time, while several minutes would hardly improve on today. The value sits in the companion object as a private constant, so it is easy to tune. The first tick comes a full period after onResume, which avoids a second request straight after the one sent there.

Callers need no change. DiscoverFeatureFragment creates these fragments through newInstance, with a region or with null, and HomeJobsTest waits for mAdapter.itemCount to rise above 0. Neither the factory nor the adapter field is touched, and the records still reach the adapter through the same setRefreshData call.

A test should advance the main looper's clock and count status requests: one after page 1 is laid out, one more after 30 seconds, and none after onPause however long the clock runs. It should also check that a resume following a pause gives one timer and not two, and that a tick is skipped while the list is hidden or scrolling. A last case should replace a long list with a shorter one and poll before layout, expecting no exception.

@@ -6,6 +6,8 @@
  * refreshData: page 1 replaces the list, higher pages append, and -1 stops loading. Each request's
  * onEnd clears isLoader, settles the refresh layout, and re-requests page 1 if a refresh was asked
  * for while another page was loading.
+ * Online status is polled on every scroll state change, on resume, once page 1 has filled the
+ * list, and by a timer that runs between onResume and onPause.
  */
 package com.veldelia.app.ui.home.fragment
 
@@ -42,6 +44,8 @@
 import observer.ResponseObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DiscoverDataFragment :UyaloBindingFragment<UyaloLayoutFragmentDiscoverDataBinding>(){
 
@@ -142,7 +146,38 @@
         }
     }
 
+    /**
+     * The running status timer, or null while the fragment is not resumed.
+     */
+    private var statusPolling: Disposable? = null
+
+    /**
+     * Polls the online status every STATUS_POLL_SECONDS until stopStatusPolling is called. The
+     * first tick comes one full period after the start, since onResume has just polled.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        statusPolling = Observable
+            .interval(STATUS_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val list = binding.recyclerView
+                // isShown is false as soon as any parent view is hidden. A moving list is skipped
+                // too, because the end of the scroll polls by itself.
+                if (list.isShown && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshOnlineStatus()
+                }
+            }
+    }
+
+    private fun stopStatusPolling() {
+        statusPolling?.dispose()
+        statusPolling = null
+    }
+
     companion object {
+        // Seconds between two timed status polls.
+        private const val STATUS_POLL_SECONDS = 30L
+
         fun create(region:RegionVO?): DiscoverDataFragment {
             val fragment = DiscoverDataFragment()
             val bundle = Bundle()
@@ -174,7 +209,10 @@
 
         // The range is inclusive and keeps only type 1 entries with a uid: positions 3..6 with
         // types 1, 2, 1, 1 and one null uid give two ids.
-        val ids = data.slice(startIndex..endIndex)
+        // The end is capped because, until the next layout, the grid can still report positions of
+        // a longer list that has just been replaced.
+        val lastIndex = minOf(endIndex, data.size - 1)
+        val ids = data.slice(startIndex..lastIndex)
             .filter { it.type == 1 }
             .map { it.user?.uid }
             .mapNotNull { it }
@@ -231,6 +269,13 @@
                     if (info != null && info.code == 0 && requestPage == page) {
                         if (page == 1) {
                             mAdapter.setRefreshData(info.data.records)
+                            // Posted so that the new entries are laid out before their positions
+                            // are read; a paused fragment polls in onResume instead.
+                            binding.recyclerView.post {
+                                if (isResumed) {
+                                    refreshOnlineStatus()
+                                }
+                            }
                         } else {
                             mAdapter.appendData(info.data.records)
                         }
@@ -326,7 +371,15 @@
     override fun onResume() {
         super.onResume()
         refreshOnlineStatus()
-    }
+        startStatusPolling()
+    }
+
+    override fun onPause() {
+        // The timer stays off until the next onResume.
+        stopStatusPolling()
+        super.onPause()
+    }
+
     fun refreshData(){
         // Resetting to 1 makes the reply replace the list. If a request is already running, this
         // call is dropped by the isLoader check and the first page is requested when it ends.
